The suggestions list registers a row for every suggested product and every suggested article. A broad query with many product matches therefore pushes the categories, producers, articles and the all-results entry far down the screen. Callers should be able to set a maximum number of product rows and, separately, of article rows. A maximum must be positive, and anything else is rejected with an `IllegalArgumentException`. Suggestions without an all-results action must still show every row, because the user would have no other way to reach the rest. Callers that set no maximum keep today's list.

In the whisperer branch, `products` is the complete stable list built from `suggestions.products`, and the branch registers `products.size` rows with `lazyContent.r`. The article list is built the same way from `suggest?.articles`, again without any bound. The categories section is only considered after the product rows, so its position on the screen depends directly on how many products the query matched. Nothing in the constructor for this variant lets a screen ask for fewer rows.

The simplest answer would be for the caller to shorten the `Whisperer` before passing it in. I decide against that because the caller would have to rebuild the model for what is purely a display choice. It would also have to repeat the rule about when shortening is acceptable. The list builder already holds both the rows and the `Whisperer.Suggest` cast that tells whether there is an all-results action, so the decision belongs here.

That rule is the important part of the behaviour. If rows are left out, the user needs another way to reach them, and the all-results action is the only candidate among the suggestion data. A plain `Whisperer` has no such action, and on a `Whisperer.Suggest` it can be null. In both cases I ignore the limits and keep every row, since a long list is better than results that silently disappear. This means `suggest` has to be known before the product rows are built, so its declaration moves up to just before `products`. The cast has no side effects, so evaluating it earlier changes nothing for the sections that follow.

For the shortening itself I use one small helper, `limitRows`, for both lists. It returns the same list instance when limiting is not allowed, when the limit is null, or when the size is at or below the limit. Only a longer list goes through `take`. Calling `take` unconditionally with a huge default would give equal contents, but it would also copy the list for every caller that never asked for a limit, so I avoid that.

I shorten the list rather than only the count passed to `lazyContent.r`. `IndexedKey` and the content type function receive the same list as the rows, and a row may well look at the list size, for example to treat the last row differently. With one shortened list, the key, the content type, the content and the count all agree. `articles` already falls back to `emptyList()`, so these helpers must accept an ordinary `List`, and the result of `take` therefore fits them.

Take 40 products, 12 articles and a non-null all-results action, with limits of 5 and 3. The present lines call `lazyContent.r` with a size of 40 and build an `articles` list of 12. The new lines give sizes of 5 and 3, keeping the first entries in their existing order. With the same 40 products but a null action, `canLimitRows` is false and the size stays 40. With exactly 5 products and a limit of 5, the comparison `rows.size <= maxRows` holds and the original list is used unchanged.

A limit of zero needs a decision. It would remove all rows of a section, but the section header probably depends on the unshortened suggestions and would then stand alone above nothing. Hiding a section is a different wish from shortening it, so I reject zero and negative values with `require` when the object is constructed. That also fails at the place where the wrong number is passed, instead of later inside `take` while the list is being filled. Either limit may be null, so a screen can shorten products and leave articles alone.

The existing whisperer constructor has to stay exactly as it is. Its last parameter is a function, so a caller may pass it as a trailing lambda, and optional parameters placed after it would break such a call. I therefore add a sixth secondary constructor that takes the two limits at the end. The primary constructor is private and gets two nullable fields defaulting to null, so the other variants, such as the recipient form, the web view and the shopping list, construct the object as before.

Some comments need to follow. The constructor documentation says there are five constructors, which becomes six. The file header says typed arguments are packed into generic fields, which is not true of the two limits. The comment at the `suggest` declaration has to be divided between its new position and the categories section, where the skipping actually starts.

A test with a recording `LazyListScope` should pin down the row counts for a limit below, equal to and above the list size, for a null action, and for a plain `Whisperer`. It should also check that zero is rejected and that the old constructor still registers everything. Two things remain to be checked outside this branch: whether the products header displays a total, which would then exceed the visible rows, and whether the all-results destination covers articles as well as products.

@@ -2,7 +2,8 @@
  * Fills a Compose lazy list for one of four screens, or builds a web view, depending on `kind`.
  * Each secondary constructor fixes `kind` and packs its typed arguments into the same generic
  * fields. `invoke` then casts those fields back to the types that constructor took, so a field's
- * meaning depends on `kind`. For kinds 0, 2, 3 and 4 the argument must be a `LazyListScope`; items
+ * meaning depends on `kind`. Only the two row limits of kind 2 have typed fields of their own.
+ * For kinds 0, 2, 3 and 4 the argument must be a `LazyListScope`; items
  * are registered on it in a fixed order and `Unit` is returned. For kind 1 the argument is
  * ignored, and a newly configured web view is returned after its controller is stored and
  * reported.
@@ -65,18 +66,43 @@
     val callbackH: Any?,
     val slotI: Any?,
     val slotJ: Any?,
-    val slotK: Any?
+    val slotK: Any?,
+    val maxProductRows: Int? = null,
+    val maxArticleRows: Int? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * Whisperer variant, kind 2. `slotI` and `slotJ` carry two arrangements and `slotK` the query
      * text. `bindingB`, `bindingC`, `extraE`, `callbackF`, `callbackG` and `callbackH` become the
      * handlers of user phrases and phrases, products, categories, producers, articles, and the
-     * all-results action, in that order. The primary constructor is private, so these five
+     * all-results action, in that order. The primary constructor is private, so these six
      * constructors are the only way to set `kind`; this keeps the casts in `invoke` consistent
      * with what was stored.
      */
     constructor(item: Whisperer, slotI: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical, slotJ: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical, slotK: String, bindingB: Function1<Any?, Any?>, bindingC: Function1<Any?, Any?>, extraE: Function1<Any?, Any?>, callbackF: Function1<Any?, Any?>, callbackG: Function1<Any?, Any?>, callbackH: Function1<Any?, Any?>) : this(2, item, bindingB, bindingC, extraE, callbackF, callbackG, callbackH, slotI, slotJ, slotK)
+    /**
+     * Whisperer variant, kind 2, with limits on the number of product and article rows. The other
+     * arguments are stored as in the constructor above. A null limit shows every row, and both
+     * limits are ignored when the suggestions carry no all-results action, because the rows left
+     * out could not be reached then.
+     */
+    constructor(
+        item: Whisperer,
+        slotI: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical,
+        slotJ: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical,
+        slotK: String,
+        bindingB: Function1<Any?, Any?>,
+        bindingC: Function1<Any?, Any?>,
+        extraE: Function1<Any?, Any?>,
+        callbackF: Function1<Any?, Any?>,
+        callbackG: Function1<Any?, Any?>,
+        callbackH: Function1<Any?, Any?>,
+        maxProductRows: Int?,
+        maxArticleRows: Int?
+    ) : this(2, item, bindingB, bindingC, extraE, callbackF, callbackG, callbackH, slotI, slotJ, slotK, maxProductRows, maxArticleRows) {
+        require(maxProductRows == null || maxProductRows > 0) { "maxProductRows must be positive" }
+        require(maxArticleRows == null || maxArticleRows > 0) { "maxArticleRows must be positive" }
+    }
     /**
      * Box2Box recipient variant, kind 3. The keyboard controller goes into `callbackG`, the
      * `s3.m_2` value into `callbackH`, the view into `slotI`, the input handler into `slotJ`, and
@@ -102,6 +128,13 @@
      * hold the scroll state, the `e.k_2` value and the state that receives the controller.
      */
     constructor(item: d.m_2, extraE: androidx.compose.foundation.layout.BoxWithConstraintsScope, callbackF: Function0<Any?>, callbackG: Function0<Any?>, bindingB: Function1<Any?, Any?>, bindingC: Function1<Any?, Any?>, callbackH: Function2<Any?, Any?, Any?>, slotI: androidx.compose.runtime.MutableFloatState, slotJ: e.k_2, slotK: androidx.compose.runtime.MutableState<*>) : this(1, item, bindingB, bindingC, extraE, callbackF, callbackG, callbackH, slotI, slotJ, slotK)
+
+    /**
+     * Returns the first [maxRows] entries of [rows], or [rows] itself when [canLimit] is false, no
+     * limit is set or the limit is not exceeded.
+     */
+    private fun <T> limitRows(rows: List<T>, maxRows: Int?, canLimit: Boolean): List<T> =
+        if (!canLimit || maxRows == null || rows.size <= maxRows) rows else rows.take(maxRows)
 
     /**
      * The casts to generic function and state types cannot be checked at run time because of type
@@ -272,7 +305,14 @@
                     (columnScope as androidx.compose.foundation.lazy.LazyListScope).q("header-products", "header", productsHeader)
                 }
 
-                val products = StableLists.toStableList(suggestions.products).items
+                // The plain `Whisperer` type has no categories, producers, articles or all-results
+                // action; for it the cast fails and `suggest` is null.
+                val suggest = suggestions as? Whisperer.Suggest
+                // Rows may be left out only when there is an all-results action, which then leads
+                // to the rest.
+                val canLimitRows = suggest?.allResultsAction != null
+
+                val products = limitRows(StableLists.toStableList(suggestions.products).items, maxProductRows, canLimitRows)
                 // Rows get their keys from `IndexedKey` over the stable list, and their content
                 // types from `ListIndexFunction`, both reading the same `products` list.
                 val productKey = IndexedKey(KeySelector(15), 4, products)
@@ -283,11 +323,8 @@
                 val lazyContent = columnScope as androidx.compose.foundation.lazy.LazyListScope
                 lazyContent.r(products.size, productKey, productContentType, productContent)
 
-                // The plain `Whisperer` type has no categories, producers, articles or all-results
-                // action. When the cast fails, `suggest` is null and every section from here on is
-                // skipped, except the article rows, which run with an empty list.
-                val suggest = suggestions as? Whisperer.Suggest
-
+                // When `suggest` is null, every section from here on is skipped, except the article
+                // rows, which run with an empty list.
                 val categories = suggest?.categories
                 if (categories != null && categories.isNotEmpty()) {
                     lazyContent.q("header-categories", "header", WhispererSingletons.categoriesHeader)
@@ -311,7 +348,7 @@
 
                 // A null `suggest` or null article list becomes an empty list, so the call below
                 // registers 0 article rows instead of needing its own null check.
-                val articles = suggest?.articles?.let { StableLists.toStableList(it).items } ?: emptyList()
+                val articles = suggest?.articles?.let { limitRows(StableLists.toStableList(it).items, maxArticleRows, canLimitRows) } ?: emptyList()
                 val articleKey = IndexedKey(KeySelector(16), 5, articles)
                 val articleContentType = ListIndexFunction(articles, 13)
                 val articleContent = WhispererItemContent(1, query, articles, callbackG as Function1<Any?, Any?>)
